The progress bar only keeps its value inside 0..max when the progress is set. If max is lowered later, the old progress stays above it, and the bar draws a fill wider than itself. A max of 0 is also a problem: every repaint divides by zero and logs a fatal error. Progress should always stay within 0..max, and a zero or negative max should simply draw no fill.

Today `setProgress` is the only place that enforces the range. It clamps the value to 0 and to `max`. `setMax`, however, just stores the new limit. So the order of calls matters. The layout loader creates the bar and sets max from the `maxValue` attribute, while the playbar code pushes positions through `setProgress`. If max shrinks after a progress value has been set, the stored progress stays above the new limit. Take progress 80 and setMax(50) on a bar 200 pixels wide. `drawContent` computes a fill of 80 * 200 / 50 = 320 pixels, which is more than the whole width. With the right-anchored padding, x becomes 200 - 320 = -120, so the clip rectangle lies partly off the component. The stale 80 also survives if max is raised again, say back to 100. The bar then shows 80% even though the value was clamped to 50 in between, as far as the caller's contract is concerned.

The second weakness is the division in `drawContent`. When `max` is 0, `(progress * width) / max` throws an `ArithmeticException`. The catch block reports it through `Log.logFatal` on every repaint. A missing or zero `maxValue` attribute probably yields 0, so this is not far-fetched. A bar with no range has nothing meaningful to fill. Drawing nothing is the honest result, and that is better than a fatal log entry each frame.

For the first issue I could duplicate the clamp inside `setMax`. Calling `setProgress(progress)` after storing the new max is simpler and keeps a single definition of the range rule. `getMax` still returns exactly what was set, so the loader and anything reading the limit see no difference. For the draw path, I return early when `max <= 0L`. This comes after the skin checks and before the clip is saved, so `saveClip` and `restoreClip` stay paired. The comment that says max 0 throws and gets logged must be reworded, because it stops being true.

Edge cases to consider. With max 0, `setProgress` already forces progress to 0 for any input, and drawing is skipped. With a negative max, `setProgress` leaves progress equal to that negative max. That state is odd, but it is harmless, because the new guard also skips drawing for it. Raising max from 0 or above never changes progress, because a value inside the old range is inside the new one. Copies made through `copyTo` get max and progress together from an already consistent source, so they need nothing extra.

A test should cover these cases. Set progress 80 with max 100, then setMax(50), and check that a 200-pixel-wide draw clips to 200 rather than 320. Then setMax(100) and expect a 100-pixel fill, not 160. Another test should set max 0 and check that `drawContent` neither paints nor logs.

@@ -77,6 +77,9 @@
 
 	public final void setMax(long max) {
 		this.max = max;
+		// Keeps the current progress inside the new range, e.g. progress 80 becomes 50 when max
+		// drops from 100 to 50. Raising max leaves progress unchanged.
+		setProgress(progress);
 	}
 
 	public final long getMax() {
@@ -97,8 +100,13 @@
                 int x = 0;
                 int width = getWidth();
                 height = getHeight();
-                // Example: progress 30, width 200, max 100 gives a fill of 60 pixels. A max of 0
-                // throws here, and the catch below logs it.
+                // A max of 0 or below leaves no range to fill, so nothing is drawn and there is no
+                // division by zero.
+                if(max <= 0L)
+                {
+                    return;
+                }
+                // Example: progress 30, width 200, max 100 gives a fill of 60 pixels.
                 int fill = (int)((progress * width) / max);
                 switch(getPaddingX())
                 {
